The friend report dialog notifies its listener in the same way whether the user picked a reason or only tapped `tvDismiss`. Callers need to know when a report was really posted, and for which friend, so they can follow up without reacting to dismissals. Existing listeners must keep working unchanged.

In `onClick`, a reason row posts a report, as `postFriendReport(id,"OTHER")` does, while `tvDismiss` only calls `dismiss()`. After the `when`, both paths run the same two statements, `dismiss()` and `clickListener!!.click()`. Because `click()` takes no argument, a listener cannot tell a posted report from a tap on `tvDismiss`. A caller that wants to thank the user or update its own screen would do so after a dismissal too.

The listener therefore needs a second callback, `reported(friendId)`, which fires only for reason rows. Restricting `click()` to reason rows would be shorter, but it would take away a call that listeners get today on dismissal. Adding a parameter to `click()` would break every implementer. `MLFriendMoreDialog` passes an anonymous `ClickListener` object, so the new function has an empty default body and that Kotlin code compiles as it stands. A Java implementer might still have to define the function, depending on the compiler's settings for interface defaults, so that has to be checked.

Take a dialog opened for id "42". Today a tap on the `"OTHER"` row posts the report, closes the dialog and calls `click()`, and a tap on `tvDismiss` closes it and calls `click()` as well. With the new callback, the first tap gives `click()` followed by `reported("42")`, and the second still gives only `click()`. Keeping `click()` first means that present listeners run at the same moment as before.

The condition compares against `tvDismiss`, which is safe as long as every other clickable view is a reason row; a comment should say so for whoever adds another button. The callback must also not promise too much: it fires once the report is handed to `protocol`, probably before any server answer, so its documentation says that the result is unknown. A test should pin down that a reason row triggers both callbacks in order with the right id, and that `tvDismiss` never triggers `reported`.

@@ -78,14 +78,26 @@
             R.id.tvDismiss -> dismiss()
         }
         // Every click that passes the fast-click check, whether on a reason row or tvDismiss,
-        // dismisses the dialog and then calls clickListener. setListener must therefore be called
-        // before the dialog is shown.
+        // dismisses the dialog and then calls click on clickListener. setListener must therefore
+        // be called before the dialog is shown.
         dismiss()
         clickListener!!.click()
+        // Apart from tvDismiss, only the reason rows are clickable, so any other id means that a
+        // report was just posted.
+        if (v.id != R.id.tvDismiss) {
+            clickListener!!.reported(id)
+        }
     }
 
     interface ClickListener {
+        /** Called after every click that closes the dialog, including one on tvDismiss. */
         fun click()
+
+        /**
+         * Called right after click, but only when a reason row was chosen and a report for
+         * friendId was posted. The result of the request is not known at this point.
+         */
+        fun reported(friendId: String) {}
     }
 
     override fun postFriendBlock(isSuccess: Boolean, friendId: String?) {
